When a folder list goes from a marked category to none (selected index -1), the category tab row scrolls back to its first tab. A user who was looking at tabs further along loses their place, although nothing pointed them to the front. Clearing the mark should leave the row where it is, also when the screen is recreated. A changed category list with nothing marked may start at the front. Marking the same category again need not scroll the row. Marking a different category should still bring its tab into view.

`CategoryTabs` accepts a `selectedIndex` of -1 to say that no category is marked. The indicator respects this, because it is drawn only if `selectedIndex in tabPositions.indices`. The row itself does not: it receives `selectedIndex.coerceAtLeast(0)` as `selectedTabIndex`, so "nothing marked" reaches `ScrollableTabRow` as "tab 0 is selected". `ScrollableTabRow` uses that parameter to decide which tab to scroll into view, and it scrolls when the value changes. Clearing the mark therefore looks like a selection of the first tab.

Take twelve categories with `selectedIndex` 8. Today the row gets 8 and scrolls there. When `selectedIndex` becomes -1, the row gets 0 and animates to the front, while no indicator is drawn there. With the new code the row gets 8 in the first case and still 8 in the second, so the target does not change and there is nothing to scroll to. If nothing has been marked yet, -1 still gives 0, as it does now.

The simplest alternative is to pass -1 straight through. That would rely on how `ScrollableTabRow` treats an index that has no tab, which its parameter does not promise, and the existing `coerceAtLeast(0)` suggests that a valid index was wanted there. I prefer to keep handing over a real tab index and to remember the last one that was marked. This needs a small private composable, `rememberScrollTarget`, and leaves the signature of `CategoryTabs` as it is, so callers need no change.

The remembered value is written in a `SideEffect`, after a successful composition, and only while a category is marked. In that branch the function returns `selectedIndex` directly and never reads the state, so the write does not trigger another recomposition. The state is read only when nothing is marked, and that branch does not write it. I use `rememberSaveable` rather than `remember`, because otherwise a rotation with nothing marked would reset the target to 0 and send the row to the front again.

An index only has meaning for the list it was taken from. The state is therefore keyed on `categories`: if the list changes while nothing is marked, the target falls back to 0, whereas an equal list keeps it. Restoring is a special case, since `rememberSaveable` does not compare its inputs with those from before the recreation. A saved 8 could come back to a list of three categories, so I clamp it to the last index, here 2. The upper bound is itself kept at 0 or more, because `coerceIn` throws for an empty list if the maximum is -1.

Checking against `categories.indices` also changes what happens to an index past the end. Today a `selectedIndex` of 5 with an empty list is passed on as 5. In the new code it counts as unmarked and gives 0, and once the categories arrive the target becomes 5, which is a change the row can react to. There is one trade-off: if the user clears tab 8, scrolls away by hand and tab 8 is then marked again from elsewhere, the target stays 8 and the row does not move. I accept that, since a user who taps the tab already has it on screen.

A Compose UI test should mark a tab far along a long list, set the index to -1 and check that this tab is still displayed and that no tab is selected. Further cases should cover marking a different tab afterwards, replacing the list while nothing is marked, an empty list, and state restoration with nothing marked, including restoration to a shorter list.

@@ -7,6 +7,11 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -24,11 +29,14 @@
     R.string.ordering_valid_thru_desc,
 )
 
-/** The category tabs of a folder list; none is marked when [selectedIndex] is -1. */
+/**
+ * The category tabs of a folder list; none is marked when [selectedIndex] is -1.
+ * The row scrolls to a newly marked tab, and stays where it is when the mark is cleared.
+ */
 @Composable
 fun CategoryTabs(selectedIndex: Int, categories: List<String>, onCategorySelected: (String) -> Unit) {
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex.coerceAtLeast(0),
+        selectedTabIndex = rememberScrollTarget(selectedIndex, categories),
         edgePadding = 16.dp,
         indicator = { tabPositions ->
             if (selectedIndex in tabPositions.indices) {
@@ -40,6 +48,22 @@
             Tab(selected = i == selectedIndex, onClick = { onCategorySelected(category) }, text = { Text(category) })
         }
     }
+}
+
+/**
+ * The index of the tab that the row of [categories] scrolls to: the marked one, or the one marked last
+ * when [selectedIndex] has no tab. It is 0 as long as no tab of these [categories] has been marked.
+ */
+@Composable
+private fun rememberScrollTarget(selectedIndex: Int, categories: List<String>): Int {
+    var lastMarked by rememberSaveable(categories) { mutableStateOf(0) }
+    if (selectedIndex in categories.indices) {
+        // Written after the composition; this branch does not read the state, so it causes no recomposition.
+        SideEffect { lastMarked = selectedIndex }
+        return selectedIndex
+    }
+    // A restored index may come from a longer list than the present one.
+    return lastMarked.coerceIn(0, categories.lastIndex.coerceAtLeast(0))
 }
 
 /** The search field of a folder list (the shared components.SearchField). */
